In the shop order list, a payment channel or trade status code the app does not recognise leaves the payment method or status text untouched. Because rows are reused while scrolling, such an order can show the previous order's label, for example claiming it was paid by WeChat or that the trade succeeded when neither is known. An order with an unrecognised code should show an empty payment method or status, just as a missing code does today. The wording for all recognised codes must stay the same. Wrong payment information is worse than none.

The row binding handles the payment channel and the trade status in the same way. An outer condition checks that the code is neither null nor empty, and an inner chain compares it with the known codes and sets a fixed label on the matching view. The outer else clears the view. The inner chain has no final else, so a non-empty code that matches nothing passes through without touching the view at all.

That matters because the view may belong to a recycled row. Whatever the previous order wrote into payBank or payStatus is still there, and nothing replaces it. The header comment says recycled rows do not keep old text, but only promises that for null or empty source values, so this third case slips past both the code and its description. The channel codes probably come from the server, so a newly introduced payment method would be enough to trigger it.

Take a row that last showed an order with channel "wx" and status "TRADE_SUCCESS", so it reads 微信 and 交易成功. It is now reused for an order with channel "applepay" and status "TRADE_PENDING". Under the present lines both codes pass the non-empty check, none of the comparisons match, and the row still reads 微信 and 交易成功. Under the new lines each label starts as an empty string, no branch replaces it, and both views are set to empty. An order with channel "alipay" and status "WAIT_BUYER_PAY" gives 支付宝 and 未支付 before and after.

The smallest remedy would be a trailing else in each inner chain that sets an empty string. It works, but each field would then have two separate clearing branches, and the guarantee would still depend on every path remembering to write to the view. I prefer to work out the label first, in a local that starts empty, and then call setText once, unconditionally. With a single write at the end, a code added to the chain later cannot bring the stale text back by leaving a path uncovered.

Once the label starts empty, the outer null and empty check has no work left to do. The comparisons are written with the literal on the left, so "wx".equals(null) is simply false and a null channel falls through to the empty default, as does an empty string. Dropping the guard therefore keeps today's result for missing codes and removes one level of nesting. The order of the comparisons and the label texts stay as they are.

I considered showing the raw code for unknown values, since it would carry some information. But it would put an internal identifier in front of a customer among otherwise Chinese labels, and the existing treatment of a missing code is already a blank field. A generic word for "unknown" would be new wording that nobody has settled on. Blank is the honest and consistent choice. It also covers a freshly inflated row: today an unknown code there leaves whatever text the layout supplies, and afterwards it is blank too.

Callers need no adjustment. MeShopOrderActivity constructs the adapter with itself as the callback and passes its list through bindData, and neither of those signatures is involved. The only difference on screen is for orders with unrecognised codes. The comments do need attention, though: the header should state what happens to other codes, and the notes above the two chains should say that anything outside the known codes gives an empty label, because the status note currently mentions only null and empty.

A test should bind a row to an order with a known channel and status, then pass the same view back as convertView for an order with unknown codes, and expect both texts to be empty. Starting from a fresh view alone could miss the fault if the layout has no default text. The same reuse with null and empty codes should also give blanks, and each of the five channel codes and four status codes should be pinned to its present label.

@@ -2,7 +2,8 @@
  * Shows shop orders from MyShopOrderEntity, one row per ContentBean. bindData must supply the list
  * before the view asks for a count. Each text field is cleared to an empty string when its source
  * value is null or empty, so a recycled row does not keep old text for that field. Payment channel
- * and trade status codes are turned into fixed display labels. A body of "nobody" hides the
+ * and trade status codes are turned into fixed display labels, and any other code is shown as an
+ * empty string, also in a recycled row. A body of "nobody" hides the
  * receipt section. The IShopOrderResult callback passed to the constructor is kept in icallBack.
  */
 package com.obnonia.renmaituanJinguoZhang.me.adapter;
@@ -117,43 +118,40 @@
 			userHolder.payDanhao.setText("");
 		}
 		// Five channel codes are recognised: wx, alipay, upacp, balance and integral. Each maps to
-		// a fixed Chinese label for the payment method.
-		if (gameListEntity.getChannel() != null && !"".equals(gameListEntity.getChannel())) {
-			if ("wx".equals(gameListEntity.getChannel())) {
-				userHolder.payBank.setText("微信");
-			} else if ("alipay".equals(gameListEntity.getChannel())) {
-				userHolder.payBank.setText("支付宝");
-			} else if ("upacp".equals(gameListEntity.getChannel())) {
-				userHolder.payBank.setText("银联");
-			} else if ("balance".equals(gameListEntity.getChannel())) {
-				userHolder.payBank.setText("余额支付");
-			} else if ("integral".equals(gameListEntity.getChannel())) {
-				userHolder.payBank.setText("积分支付");
-			}
-		} else {
-			userHolder.payBank.setText("");
+		// a fixed Chinese label for the payment method. Any other value, including null, gives an
+		// empty label.
+		String bankLabel = "";
+		if ("wx".equals(gameListEntity.getChannel())) {
+			bankLabel = "微信";
+		} else if ("alipay".equals(gameListEntity.getChannel())) {
+			bankLabel = "支付宝";
+		} else if ("upacp".equals(gameListEntity.getChannel())) {
+			bankLabel = "银联";
+		} else if ("balance".equals(gameListEntity.getChannel())) {
+			bankLabel = "余额支付";
+		} else if ("integral".equals(gameListEntity.getChannel())) {
+			bankLabel = "积分支付";
 		}
+		userHolder.payBank.setText(bankLabel);
 		if (gameListEntity.getTradeCreateTime() != null && !"".equals(gameListEntity.getTradeCreateTime())) {
 			userHolder.payJydate.setText(ToolDate.zoneToYYYYMMDDHHMM(gameListEntity.getTradeCreateTime()));
 		} else {
 			userHolder.payJydate.setText("");
 		}
 		// Four trade status codes are recognised (WAIT_BUYER_PAY, TRADE_CLOSED, TRADE_SUCCESS,
-		// TRADE_FINISHED), each with its own Chinese status label. A null or empty status clears
-		// the text.
-		if (gameListEntity.getTradeStatus() != null && !"".equals(gameListEntity.getTradeStatus())) {
-			if ("WAIT_BUYER_PAY".equals(gameListEntity.getTradeStatus())) {
-				userHolder.payStatus.setText("未支付");
-			} else if ("TRADE_CLOSED".equals(gameListEntity.getTradeStatus())) {
-				userHolder.payStatus.setText("交易关闭");
-			} else if ("TRADE_SUCCESS".equals(gameListEntity.getTradeStatus())) {
-				userHolder.payStatus.setText("交易成功");
-			} else if ("TRADE_FINISHED".equals(gameListEntity.getTradeStatus())) {
-				userHolder.payStatus.setText("已支付完成");
-			}
-		} else {
-			userHolder.payStatus.setText("");
+		// TRADE_FINISHED), each with its own Chinese status label. Any other value, including null,
+		// gives an empty label.
+		String statusLabel = "";
+		if ("WAIT_BUYER_PAY".equals(gameListEntity.getTradeStatus())) {
+			statusLabel = "未支付";
+		} else if ("TRADE_CLOSED".equals(gameListEntity.getTradeStatus())) {
+			statusLabel = "交易关闭";
+		} else if ("TRADE_SUCCESS".equals(gameListEntity.getTradeStatus())) {
+			statusLabel = "交易成功";
+		} else if ("TRADE_FINISHED".equals(gameListEntity.getTradeStatus())) {
+			statusLabel = "已支付完成";
 		}
+		userHolder.payStatus.setText(statusLabel);
 
 		return convertView;
 	}
